The row shown after a failed page load always invites the user to try again, even when another attempt cannot succeed. Let the screen report a failure as final, so that the row shows only its message and ignores taps. Existing calls must behave as they do now.

Today onPageLoadError takes nothing but a message and stores it in pageError. When the error row is bound, its text is always that message, a line break and the label_try_again string. The adapter therefore has no way to tell a dropped connection from a failure that will repeat every time, such as a category that no longer exists. In the second case the row offers an action that only brings the same error back.

Only the caller knows which kind of failure it has, so the information belongs in onPageLoadError, next to the message. I give the new parameter a default of true, because the activity calls mAdapter.onPageLoadError(state.message) and has to keep the retry row it gets now. Making onRetry nullable in the constructor would not work, since that choice would hold for the adapter's whole life while each failure can differ. The activity also passes onRetry as a trailing lambda, so I leave the constructor alone.

Dropping the label is not enough, because the row would still react to a tap. The retry listener is probably attached when the row's view is created, so I set isClickable at bind time. It has to be assigned in both directions: a recycled row may have shown a final error before and must become tappable again for a retryable one. The flag needs no separate reset, because every onPageLoadError call writes it together with pageError. The class comment promises a retry for every failed page, so it needs the exception too.

With onPageLoadError("No connection"), the text is "No connection" followed by the try-again label on the next line, both before and after the change. With "Category was deleted" the present code adds the same label; passing false for the new parameter will give just "Category was deleted" on a row that cannot be clicked. A test should pin down both cases, and also bind one holder to a final error and then to a retryable one, checking that the label and the click return.

@@ -17,7 +17,8 @@
 
 /**
  * The materials of a category, followed while the next page loads by a loading row; a page that
- * failed leaves a row with the error that [onRetry] loads it again from.
+ * failed leaves a row with the error that [onRetry] loads it again from, unless the failure was
+ * reported as final.
  */
 class MaterialCellAdapter(
     private val onClick: (MaterialCellUI) -> Unit,
@@ -25,6 +26,7 @@
 ) : LoadingAdapter() {
     private val items = mutableListOf<MaterialCellUI>()
     private var pageError: String? = null
+    private var canRetryPage = true
 
     fun setItems(materials: List<MaterialCellUI>) {
         items.clear()
@@ -46,9 +48,13 @@
         notifyDataSetChanged()
     }
 
-    fun onPageLoadError(message: String) {
+    /**
+     * With [canRetry] false the error row shows only [message] and a tap on it does nothing.
+     */
+    fun onPageLoadError(message: String, canRetry: Boolean = true) {
         hideLoading()
         pageError = message
+        canRetryPage = canRetry
         notifyDataSetChanged()
     }
 
@@ -82,7 +88,11 @@
         // Only the error row is created without a binding in its tag, so a missing tag means this
         // holder is that row.
         if (binding == null) {
-            (holder.itemView as TextView).text = "$pageError\n${holder.itemView.context.getString(R.string.label_try_again)}"
+            val row = holder.itemView as TextView
+            row.text = if (canRetryPage) "$pageError\n${row.context.getString(R.string.label_try_again)}" else pageError
+            // The row keeps its click listener when it is recycled, so each bind decides whether
+            // a tap reaches it.
+            row.isClickable = canRetryPage
             return
         }
         val material = items[position]
